The nested artist page ties each section's layout manager, child adapter and scroll listener to the row that last drew it, and a row keeps them after leaving the screen. If the section is then bound to a different row, RecyclerView throws because the layout manager is still attached elsewhere. The horizontal position is also lost whenever a section is drawn again. A section should be free to move to another row once its old row has left the window, and should come back at the same horizontal position. A row given any other kind of list should show no section.

In the present code, `bind` is the only place that touches the child list. It puts the section's `linearLayoutManager` and `nestedAdapter` on `childrenRecycler`, calls `resetState`, and swaps the scroll listener using `boundScrollListener`. Nothing in these lines gives the section's objects back when the row goes off screen. A row waiting to be recycled therefore still holds the layout manager of a section it no longer shows.

That matters because a `RecyclerView.LayoutManager` can belong to only one RecyclerView at a time. `setLayoutManager` throws an `IllegalArgumentException` when the manager it receives is still attached to another list. Since the manager belongs to the section and not to the row, the code is safe only if a section always returns to the row that had it before, or if that row has taken another section in the meantime. RecyclerView promises neither.

Take rows P and Q showing sections S1 and S2, and suppose the outer list is refreshed with the same section objects. Both rows go to the recycled pool, and S1 may be given to Q first. Today `bind` on Q assigns S1's layout manager while P's `childrenRecycler` still owns it, so the assignment throws. With the new behaviour, P has released S1 on leaving the window, so Q can take it and P can take S2 afterwards. The same risk probably exists when the fragment's view is rebuilt after returning from the More page, if the section objects outlive that view.

The horizontal position is a second effect of the same ownership. When a row switches to another section, RecyclerView removes the old manager's children, and a `LinearLayoutManager` without children or saved state starts its next layout at item 0. A section scrolled so that item 4 starts 30 pixels before the left edge therefore comes back at item 0. Even binding the same section to the same row loses the position, because setting the adapter again also discards the children.

I tie ownership to the window instead of to `bind`. The row listens to its own `itemView`: on detach it calls `releaseSection`, and on attach it calls `attachSection` for the section last bound. The obvious alternative is to release from the outer adapter's `onViewRecycled`, but that needs a change in another class and leaves this holder unsafe wherever the call is forgotten. A shared map from section to current row would also work, but it would have to avoid keeping rows, and through them the fragment, alive. The attach listener needs neither.

For the position I store nothing in the holder, because the holder is not what survives. `releaseSection` asks the layout manager for its saved state while its children are still there, clears the adapter and the layout manager, and then hands that state back to the same manager. `LinearLayoutManager` keeps it as pending state and uses it at its next layout, whichever row that happens in. In the example the state holds anchor 4 and offset -30, so the section reappears there. If the section has fewer items by then and the anchor is out of range, the manager falls back to its default start.

`bind` must not attach immediately in every case. RecyclerView can bind a row ahead of time and then recycle it without ever putting it in the window, and such a row would get no detach callback to make it release the section. So `bind` records the section and attaches at once only if `itemView.isAttachedToWindow` is true. Otherwise the attach callback does it, which runs when the outer list adds the row and before it measures the row, so the height is still computed with the real children.

`resetState` needs care because today it runs once per `bind`, after the adapter is set and before the scroll listener is added. I keep that order inside `attachSection`, and the `resetPending` flag keeps it to one call per bind, so a row that returns from the view cache without a new bind does not reset its section again. The call can now happen slightly later than `bind` itself. I still have to check that `resetState` does not scroll the list, since that would override the restored position.

A list that is not a `NestedVeltabexMusicList` currently leaves the row as it was. With the section remembered across detach, that would be harmful: the row would try to take back its old section on attach, possibly while another row shows it. So that case now releases and forgets the section, clears the title and hides the More link, rather than leaving an old heading above an empty list. The artist type factory creates this holder in its `else` branch with a fragment and an item view, and that constructor stays as it is.

There are costs and one limit. A row that returns from the view cache has to build its child items again, because its child list was emptied on detach. A change animation that keeps the old and the new row for one section in the window together would still fail, because neither has been detached. Solving that means sharing ownership between holders or turning off that animation on the outer list, so I leave it alone.

A test should bind a section to one row, scroll it, remove that row from the window and bind the same section to a second row. It should expect no exception and the same first visible item and offset. Further cases should check that detaching and reattaching without a bind restores the adapter, adds the scroll listener exactly once and does not call `resetState` again. One more should bind a row that never enters the window and then show its section elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Draws one section row of the nested artist page: a header title, an optional More link that
  * opens FragVeltabexArtistSeeAll for the section, and a horizontal child RecyclerView. The section
- * object owns its own layout manager, child adapter and scroll listener, and bind attaches those
- * to this row's child list. A recycled row therefore takes over whichever section it is bound to.
+ * object owns its own layout manager, child adapter and scroll listener. This row's child list
+ * holds those only while the row is in the window, so the section can move to another row later.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.artist
 
@@ -24,14 +24,27 @@
     private val seeAllView = itemView.findViewById<TextView>(R.id.item_veltabex_nested_see_all)
     private val childrenRecycler = itemView.findViewById<RecyclerView>(R.id.item_veltabex_nested_children_rv)
     /**
-     * Remembers whose scroll listener is attached to childrenRecycler so the next bind can remove
-     * it first; without this a recycled row would keep sending scroll events to every section it
-     * showed before.
+     * The scroll listener attached to childrenRecycler, kept so that releaseSection can remove it.
+     * It is non-null exactly while the bound section is attached to this row.
      */
     private var boundScrollListener: RecyclerView.OnScrollListener? = null
 
+    /** The section last given to bind, remembered while the row is out of the window. */
+    private var boundSection: NestedVeltabexMusicList? = null
+
+    /** Set by bind so that resetState runs once per bind, not on every return to the window. */
+    private var resetPending = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = attachSection()
+
+            override fun onViewDetachedFromWindow(v: View) = releaseSection()
+        })
+    }
+
     override fun bind(playMusicList: LPPlayMusicList?, position: Int) {
-        // Only NestedVeltabexMusicList sections are drawn; any other list leaves the row unchanged.
+        // Only NestedVeltabexMusicList sections are drawn; any other list empties the row.
         if (playMusicList != null && playMusicList is NestedVeltabexMusicList) {
 
             itemView.layoutParams?.let {
@@ -73,16 +86,50 @@
             } else {
                 seeAllView?.visibility = View.GONE
             }
-            childrenRecycler?.layoutManager = playMusicList.linearLayoutManager
 
-            childrenRecycler?.adapter = playMusicList.nestedAdapter
-            // resetState runs after the section's adapter is attached and before its scroll
-            // listener is added.
-            playMusicList.resetState()
-            boundScrollListener?.let { childrenRecycler?.removeOnScrollListener(it) }
-            childrenRecycler?.addOnScrollListener(playMusicList.mOnScrollListener)
-            boundScrollListener = playMusicList.mOnScrollListener
+            releaseSection()
+            boundSection = playMusicList
+            resetPending = true
+            // A row bound ahead of time may never enter the window, so it must not hold the section.
+            if (itemView.isAttachedToWindow) {
+                attachSection()
+            }
+        } else {
+            releaseSection()
+            boundSection = null
+            headerTitle?.text = null
+            seeAllView?.visibility = View.GONE
         }
+    }
+
+    private fun attachSection() {
+        val section = boundSection ?: return
+        if (boundScrollListener != null) return
+
+        childrenRecycler?.layoutManager = section.linearLayoutManager
+        childrenRecycler?.adapter = section.nestedAdapter
+        // resetState runs after the section's adapter is attached and before its scroll
+        // listener is added.
+        if (resetPending) {
+            resetPending = false
+            section.resetState()
+        }
+        val scrollListener = section.mOnScrollListener
+        childrenRecycler?.addOnScrollListener(scrollListener)
+        boundScrollListener = scrollListener
+    }
+
+    private fun releaseSection() {
+        val scrollListener = boundScrollListener ?: return
+        childrenRecycler?.removeOnScrollListener(scrollListener)
+        boundScrollListener = null
+
+        val layoutManager = childrenRecycler?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        childrenRecycler?.adapter = null
+        childrenRecycler?.layoutManager = null
+        // The section's layout manager carries its own scroll position to the next row.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
